The single-byte transliterator handles bad arguments and I/O failures poorly. An offset or length that does not fit its array escapes from the encoder and decoder as a raw runtime exception with only an index in it. The Reader and InputStream wrappers pull bytes from the underlying stream before they hit that error, so those bytes are lost. A failed transfer in transcodeTo reports only the bare I/O message, which may be null, and does not say whether reading or writing failed or how far it got. Callers need errors that name the fault and leave the stream unread.

The class converts between chars and single bytes. Its entry points take caller-supplied offsets and lengths: encode(char[], start, len), decode(byte[], start, length), and the read(array, off, len) methods of the Reader and InputStream returned by wrapReader and wrapStream. None of them checks that the range fits the array. The checks that do happen come from the JVM when an index runs off the end, and they come in the middle of the work.

In encode(char[]) and decode the harm is mostly in the report. The method is declared to throw OpenEdgeException, but a bad range produces ArrayIndexOutOfBoundsException, or for a negative length whatever allocateBuffers, ByteUtil.copyOf or the String constructor happen to throw. Take decode(new byte[4], 2, 5). The length is not zero, so allocateBuffers(5) runs, then copyBytesToChars reads srcA[2] and srcA[3] and fails on srcA[4]. The caller gets "Index 4 out of bounds for length 4" from a loop deep in a helper, with no sign that the start and length it passed are what was wrong.

The wrappers are worse, because they read from the source before they fail. The Reader's read(char[] cA, int off, int len) sizes its byte buffer to len, calls source.read for up to len bytes, and only then copies into cA at off. With a four-element cA, off 2 and len 4, if four bytes arrive the copy writes cA[2] and cA[3] and then fails on cA[4]. All four bytes have already left the underlying stream and two of them are gone for good. The InputStream from wrapStream has the same shape. With a six-byte buffer, off 2 and len 6, siz becomes 3, source.read(buffer, 2, 3) fits, ret is 3, end is 2 + 6 - 1 = 7, and the first write in the widening loop hits buffer[7]. Three source bytes are consumed and the caller's buffer is left half rewritten.

transcodeTo has a different gap. It wraps both the reader call and the output write in one try block and turns any IOException into OpenEdgeException.fromMessage(e.getMessage()). The message may be null, and nothing says which side failed or how many of the charLength chars had already gone out. A caller that streams a long value into a server connection cannot tell a broken source from a broken sink.

The fix I want is to check each range up front, before any buffer is touched or any byte is consumed, and to raise an exception whose message gives the start, the length and the array length. For transcodeTo, I will split the single catch into one around the read and one around the write, and include the progress and a non-null cause in the message.

I will add three small private static helpers. isValidRange(arrayLength, start, len) returns true when start and len are non-negative and len is at most arrayLength - start. Written that way the sum cannot overflow: start is already known to be non-negative, so arrayLength - start stays in range, and if start exceeds arrayLength the result is negative and any non-negative len fails. rangeMessage builds one fixed text, "Invalid range for <what>: start S, length L, array length N". That keeps all four entry points reporting alike. A third helper, describe, returns an IOException's message, or the class name when the message is null, so the transcodeTo text never ends in "null".

Which exception type to throw depends on where the check sits. encode and decode are declared to throw OpenEdgeException, and the file already builds one from text with OpenEdgeException.fromMessage, so they use that. Inside the anonymous Reader and InputStream the methods throw IOException, and the java.io contract for read(array, off, len) says an invalid off or len raises IndexOutOfBoundsException. Following that contract is better than inventing an IOException, because generic stream code already expects it. An anonymous inner class can call the enclosing class's private static helpers, so no new access paths are needed.

Some present behaviour must stay. decode returns emptyString for length 0 before anything else, and I leave that return first, so a zero-length decode with any start still succeeds. In encode(char[]) I skip the check when len is 0. Today a zero-length call returns an empty copy even if start is odd or cA is null, and it should keep doing so. A null cA with a non-zero len still fails with a NullPointerException, only earlier, which is not a case this change is meant to redefine. In the Reader I check before the buffer-growing code, so a zero-length read with a valid off still goes to the source and passes back its result unchanged. A bad off now raises IndexOutOfBoundsException even with len 0, as the Reader contract says it should.

In wrapStream the existing arithmetic is already safe once the range is valid. end is at most off + 2 * siz - 1, and 2 * siz is len rounded down to even, so writes stay inside off..off+len-1. Checking buffer, off and len before the rounding is therefore enough. I leave the rounding, the zero return for lengths below two, and the back-to-front widening untouched. The single-byte read() still throws IOException, but its message now says why: each source byte comes out as a two-byte unit. It also says what to call instead, read(byte[], int, int) with a length of at least 2. The old text only called the class a derivative.

With the catches split in transcodeTo, OpenEdgeException 1002 for a reader that ends early is thrown outside both new try blocks, exactly as before, with the same code. A failing reader now gives "Error reading character data after D of T chars: msg", and a failing stream gives "Error writing encoded bytes after D of T chars: msg". T is the charLength passed in and D is how many chars have been fully written. For a 10-char request where the sink fails on the second chunk after 4 chars went out, D is 4. Only the text of these messages changes. No codes or exception types change, and nothing else rests on them in this file.

The callers elsewhere that do only an instanceof AsciiTransliterator test on an encoder are unaffected: no method signature or result for a valid call changes. The class header says what the encoders, decode and the wrappers do, and needs one more sentence on rejected ranges and the exception each path raises. The comments on the Reader's buffer and on transcodeTo's error handling have to be rewritten to match the new behaviour.

Tests should pin down several things. decode(new byte[4], 2, 5) throws OpenEdgeException and the message includes "start 2, length 5, array length 4". decode with length 0 and any start still returns the empty string. encode(char[], 0, -1) throws OpenEdgeException, while encode(new char[0], 5, 0) still returns an empty array. For the Reader, a ByteArrayInputStream of four bytes with a four-element cA, off 2 and len 4 should throw IndexOutOfBoundsException, and a following read(cA, 0, 4) should still return all four chars. That proves nothing was consumed. The same two-step test fits the wrapStream stream with a six-byte buffer, off 2 and len 6. For transcodeTo, a Reader that throws an IOException with a null message should produce a message ending in the exception's class name. A Reader that runs dry early should still produce error 1002.

@@ -4,7 +4,10 @@
  * to a char in U+0000..U+00FF, so a value survives a round trip only below 0x100. The encoders and
  * decode work through the inherited charBuffer and byteBuffer, so calls on one instance overwrite
  * each other's buffer contents. wrapReader and wrapStream return per-call wrappers around an
- * InputStream, and wrapStream emits each byte as a big-endian 16-bit unit.
+ * InputStream, and wrapStream emits each byte as a big-endian 16-bit unit. An offset and length
+ * that do not fit their array are rejected before any buffer is touched or any source byte is
+ * read: encode(char[], ...) and decode raise OpenEdgeException, and the wrappers' array reads
+ * raise IndexOutOfBoundsException, each with a message giving start, length and array length.
  */
 package com.ellefen.openedgeutil;
 
@@ -40,6 +43,31 @@
     @Override
     public int getMaxCharsPerByte() {
         return 1;
+    }
+
+    /**
+     * True when start and len describe a slice inside an array of arrayLength elements. Written
+     * as a subtraction so that a large start plus len cannot overflow.
+     */
+    private static boolean isValidRange(int arrayLength, int start, int len) {
+        return start >= 0 && len >= 0 && len <= arrayLength - start;
+    }
+
+    /**
+     * Builds the message for an offset/length pair that does not fit the array it refers to.
+     */
+    private static String rangeMessage(String what, int arrayLength, int start, int len) {
+        return "Invalid range for " + what + ": start " + start + ", length " + len
+                + ", array length " + arrayLength;
+    }
+
+    /**
+     * Describes an I/O failure for an error message, falling back to the exception's class name
+     * when it carries no message of its own.
+     */
+    private static String describe(IOException e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getName();
     }
     
     @Override
@@ -54,6 +82,9 @@
     
     @Override
     public byte[] encode(char[] cA, int start, int len) throws OpenEdgeException {
+        // A zero-length request is always accepted and gives an empty array, as before.
+        if (len != 0 && !isValidRange(cA.length, start, len))
+            throw OpenEdgeException.fromMessage(rangeMessage("char array", cA.length, start, len));
         allocateBuffers(len);
         
         // Each char becomes its low 8 bits; 'A' (0x41) gives 0x41, and U+0141 also gives 0x41.
@@ -80,25 +111,33 @@
     public void transcodeTo(Reader reader, int charLength, OutputStream outputStream) throws OpenEdgeException {
         allocateBuffers(bufferSize);
         
-        try {
-            // Moves charLength chars in chunks of at most bufferSize and counts down by what the
-            // reader actually returned. A reader that ends early raises OpenEdgeException 1002,
-            // and an IOException from either side becomes an OpenEdgeException carrying its
-            // message.
-            while (charLength > 0) {
-                int numToRead = Math.min(charLength, bufferSize);
-                int len = reader.read(charBuffer, 0, numToRead);
-                if(len == -1)
-                    throw new OpenEdgeException(1002);
-                
-                for (int i = 0; i < len; i++)
-                    byteBuffer[i] = (byte)charBuffer[i];
+        // Moves charLength chars in chunks of at most bufferSize and counts down by what the
+        // reader actually returned. A reader that ends early raises OpenEdgeException 1002. An
+        // IOException becomes an OpenEdgeException whose message says whether reading or writing
+        // failed and how many of the requested chars had already been written.
+        int total = charLength;
+        while (charLength > 0) {
+            int numToRead = Math.min(charLength, bufferSize);
+            int len;
+            try {
+                len = reader.read(charBuffer, 0, numToRead);
+            } catch (IOException e) {
+                throw OpenEdgeException.fromMessage("Error reading character data after "
+                        + (total - charLength) + " of " + total + " chars: " + describe(e));
+            }
+            if(len == -1)
+                throw new OpenEdgeException(1002);
+            
+            for (int i = 0; i < len; i++)
+                byteBuffer[i] = (byte)charBuffer[i];
+            try {
                 outputStream.write(byteBuffer, 0, len);
-                charLength -= len;
-            } 
-        } catch (IOException e) {
-            throw OpenEdgeException.fromMessage(e.getMessage());
-        }        
+            } catch (IOException e) {
+                throw OpenEdgeException.fromMessage("Error writing encoded bytes after "
+                        + (total - charLength) + " of " + total + " chars: " + describe(e));
+            }
+            charLength -= len;
+        }
     }
 
     /** Copies an array of bytes into an array of chars using the appropriate derivative.
@@ -115,6 +154,8 @@
         // Returns the shared emptyString and does not touch the buffers.
         if (length == 0)
             return emptyString;        
+        if (!isValidRange(byteArray.length, start, length))
+            throw OpenEdgeException.fromMessage(rangeMessage("byte array", byteArray.length, start, length));
         // One char per byte, so length chars are produced.
         allocateBuffers(length);
         copyBytesToChars(byteArray, start, charBuffer, 0, length);
@@ -142,8 +183,11 @@
 
             @Override
             public int read(char[] cA, int off, int len) throws IOException {
-                // The byte buffer grows to the largest len seen and is then reused; a 0 or -1 from
-                // the stream is passed through unchanged.
+                // The range is checked before the stream is read, so a bad off or len consumes
+                // no bytes. The byte buffer grows to the largest len seen and is then reused; a 0
+                // or -1 from the stream is passed through unchanged.
+                if (!isValidRange(cA.length, off, len))
+                    throw new IndexOutOfBoundsException(rangeMessage("char array", cA.length, off, len));
                 if (buffer == null || buffer.length < len)
                     buffer = new byte[len];
                 len = source.read(buffer, 0, len);
@@ -170,12 +214,17 @@
 
             @Override
             public int read() throws IOException {
-                throw new IOException("Single byte reads are not supported by this InputStream derivative");
+                throw new IOException("Single byte reads are not supported: this stream delivers each "
+                        + "character as a 2-byte unit; use read(byte[], int, int) with a length of at least 2");
             }
     
             @Override
             public int read(byte[] buffer,  int off, int len) throws IOException {
 
+                // The range is checked before the source is read, so a bad off or len consumes no
+                // bytes and leaves buffer untouched.
+                if (!isValidRange(buffer.length, off, len))
+                    throw new IndexOutOfBoundsException(rangeMessage("byte array", buffer.length, off, len));
                 // read always in multiples of 2
                 int siz = len & 0xFFFFFFFE; 
                 if (siz == 0)
